On the main screen, a card only gets its resting look by losing focus. Until then it shows whatever the layout file sets, so poster dimming and text colours can differ between cards that have had focus and cards that have not. A card that leaves the list while its focus animation is still running also cannot be reused, so quick scrolling forces extra inflation. Every card bound without focus should start in the same resting look, and a card that leaves in mid-animation should be reusable. The visible focus-out animation and its timing should stay as they are.

The resting look of a card exists in only one place today, the `else` branch of the focus listener. That branch returns scales to 1.0, brings the poster to alpha 0.7 and translation 0, makes the `infoRow` tint transparent and gives the title and the rating the colour `#F0F2F5`. It runs only when `itemView` loses focus. `onBindViewHolder` sets the texts, loads the poster and installs the listener, but nothing in the lines around the text binding touches scale, alpha, tint or text colour.

The first consequence is an inconsistency between cards. A newly inflated card shows the alpha and colours from its layout file, and it moves to the values in the `else` branch only after it has gained and lost focus once. If the layout agrees with those values, nobody notices. If it does not, a row ends up with two kinds of unfocused card. I have to check the layout to know which case holds now, but the binding code should not depend on two files agreeing.

The second consequence concerns recycling. A running `ViewPropertyAnimator` marks its view as having transient state, and that state propagates to the parent views. When `RecyclerView` wants to recycle a holder whose `itemView` has transient state, it calls `onFailedToRecycleView`, whose default answer is false, and the holder is then discarded. The focus-out animations last 750 ms, which is long compared with the pace of someone holding down a direction key. Cards that have just lost focus are therefore likely to leave the list while they are still settling, and each one costs a later inflation.

I want one definition of the resting look, used in two ways: eased after a focus loss, and applied at once when a card is bound or leaves the list. The natural home is `MainScreenViewHolder`, because it already owns all the views involved. `settle()` takes over the body of the `else` branch, and `showAtRest()` stops the animations and assigns the same end values directly. The poster alpha and the text colour become two properties that both paths read, so they cannot drift apart.

A shorter route would be to call the existing focus-out animation with a duration of zero from the bind method. I reject it because starting an animator sets transient state again, which is exactly what the recycling path has to get rid of. Setting the properties directly also guarantees the right values before the first frame is drawn. Another option is to return true from `onFailedToRecycleView` and do nothing else, but then the old animators would keep writing scale and alpha to a card that may already show another item.

In `onFailedToRecycleView` I call `showAtRest()` and then return `!vh.itemView.hasTransientState()`. Cancelling a `ViewPropertyAnimator` ends it synchronously and releases the transient state it held, so in the normal case the result is true and the holder can be reused. If something other than these four views keeps the card in transient state, the result is false and `RecyclerView` behaves as it does by default. I prefer that to an unconditional true, because this adapter can only vouch for animations it starts itself.

It is tempting to cancel in that callback and leave the reset to the next bind, but that would be wrong. `RecyclerView` keeps a small cache of recently removed holders and can reattach one at the same position without calling `onBindViewHolder`. A holder that was merely cancelled would come back frozen at a half-finished scale. Setting the full resting look in the callback covers this path, while the reset in the bind method covers newly created cards and any holder that is bound again in place.

Binding needs one exception. A card can be bound again while it holds focus, for instance after a change notification, and its listener does not fire because focus has not changed. Resetting it then would leave the selected card looking unselected. I therefore reset only when `vh.itemView.isFocused` is false. I use `isFocused` and not `hasFocus()` because the focus listener is attached to `itemView` itself and reports that view's own focus, so both follow the same condition.

Take a card that loses focus and is removed from the list 200 ms later. Under the present lines its animators still have 550 ms to run, `itemView` has transient state, and the default answer discards the holder. Under the new lines the four animators are cancelled, `cardView` has scale 1.0, the poster has alpha 0.7 and translation 0, and the holder is accepted for reuse. If it returns from the cache at the same position, it is already at rest without a bind.

As a second example, suppose the layout gave the poster an alpha of 1.0. Today a new card would show the poster at 1.0, and the same card would show 0.7 once it had been focused and left. With the reset in the bind method it shows 0.7 from the start, before and after its first focus. The same holds for the title and rating colour, which is `#F0F2F5` in both cases. This is the one difference a user could notice on an idle screen, and it is intended.

The focus-out animation itself must not change. `settle()` keeps the duration of 750 ms and the same targets per view: scale for all four views, alpha for the poster and the rank, and translation for the poster and the title. I deliberately do not animate translation on `cardView` or alpha on the title, although a uniform loop would be shorter. The present code leaves those properties alone, and the layout may set them. Only the scale is common to all four views, so only the scale goes into the shared helper.

Callers are not affected. The section loaders create the adapter from a list and a click lambda, and `ContentClickListener` casts its owner to `MainScreenAdapter` and calls `onItemClick`, so the constructor and that property stay as they are. `CardFocusListener` takes a `MainScreenViewHolder`, whose existing view properties keep their names and types. The comment about the two durations says that the focus-out animations are below, which stops being true, so it has to name `settle()`. The header comment should also mention the new starting state and the reuse of animating cards.

Tests should pin down four things on a real or simulated view hierarchy. A freshly bound, unfocused card has poster alpha 0.7, scales of 1.0 and a transparent `infoRow` tint. A focused card that is bound again keeps its white tint and black rating text. After `onFailedToRecycleView` is called on a card in mid-animation, the method returns true, `itemView` has no transient state and the values are those of the resting look. Finally, an extra transient state set directly on `itemView` makes the method return false.

@@ -3,7 +3,8 @@
  * from the list position, plus a title, rating, studio and a Glide-loaded poster. On focus, the
  * card, poster, rank and title grow, and the info row turns white with black rating text. Losing
  * focus reverses each change more slowly. Clicks go to a listener class that is given this
- * adapter, the item and a fixed tag.
+ * adapter, the item and a fixed tag. A card bound without focus starts in its resting look, and a
+ * card that leaves the list during an animation is put to rest so that it can be reused.
  */
 package app.ui.listing
 
@@ -40,6 +41,11 @@
         // never keeps its old text.
         vh.ratingView.text = item.rating ?: "0.0"
         vh.studioView.text = item.studio ?: ""
+        // A card without focus starts at rest, whatever the layout file or an earlier item left on
+        // its views. A focused card keeps its look, because its focus listener will not run again.
+        if (!vh.itemView.isFocused) {
+            vh.showAtRest()
+        }
 
         // ALL caches both the source and the transformed image on disk, so revisiting a card
         // avoids another download.
@@ -53,7 +59,7 @@
             // state of its own, so every bound card runs the same animations.
             vh.itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    // Focus-in animations take 300 ms and the focus-out ones below take 750 ms, so
+                    // Focus-in animations take 300 ms and the focus-out ones in settle() 750 ms, so
                     // cards grow quickly and settle slowly.
                     vh.cardView.animate()
                         .scaleX(1.08f)
@@ -91,38 +97,7 @@
                     vh.infoRow.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                     vh.ratingView.setTextColor(Color.BLACK)
                 } else {
-                    vh.cardView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(750)
-                        .start()
-    
-                    vh.posterView.animate()
-                        .alpha(0.7f)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .translationX(0f)
-                        .setDuration(750)
-                        .start()
-    
-                    vh.numberView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .alpha(1.0f)
-                        .setDuration(750)
-                        .start()
-    
-                    // The title and the rating both return to the same light hex color.
-                    vh.titleView.setTextColor(Color.parseColor("#F0F2F5"))
-                    vh.titleView.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .translationX(0f)
-                        .setDuration(750)
-                        .start()
-    
-                    vh.infoRow.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                    vh.ratingView.setTextColor(Color.parseColor("#F0F2F5"))
+                    vh.settle()
                 }
             }
         // Like the focus listener, the click handler is replaced on every bind.
@@ -130,6 +105,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    // RecyclerView calls this for a card that leaves the list while its views are still animating,
+    // and discards the card unless the result is true. The full resting look is set here because a
+    // cached card can return to the list without being bound again.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val vh = holder as MainScreenViewHolder
+        vh.showAtRest()
+        return !vh.itemView.hasTransientState()
+    }
 
     inner class MainScreenViewHolder(view : View): RecyclerView.ViewHolder(view) {
         val posterView = itemView.findViewById<ImageView>(R.id.posterView)
@@ -141,5 +125,47 @@
         val focusFrame = itemView.findViewById<View>(R.id.layoutFocusFrame)
         val infoRow = itemView.findViewById<View>(R.id.infoRow)
         val footerView = itemView.findViewById<View>(R.id.viewFooter)
+
+        // At rest the poster is dimmed, and the title and the rating share one light hex color.
+        private val restingPosterAlpha = 0.7f
+        private val restingTextColor = Color.parseColor("#F0F2F5")
+
+        // The views that the focus animations scale, move or fade.
+        private val animatedViews = listOf<View>(cardView, posterView, numberView, titleView)
+
+        // Eases the card back to its resting look after it loses focus.
+        fun settle() {
+            easeToUnitScale(cardView).start()
+            easeToUnitScale(posterView).alpha(restingPosterAlpha).translationX(0f).start()
+            easeToUnitScale(numberView).alpha(1.0f).start()
+            easeToUnitScale(titleView).translationX(0f).start()
+            applyRestingColors()
+        }
+
+        // Stops any running animation and sets the values that settle() ends with. It starts no
+        // animation itself, so the views are left without transient state from this adapter.
+        fun showAtRest() {
+            for (view in animatedViews) {
+                view.animate().cancel()
+                view.scaleX = 1.0f
+                view.scaleY = 1.0f
+            }
+            posterView.alpha = restingPosterAlpha
+            posterView.translationX = 0f
+            numberView.alpha = 1.0f
+            titleView.translationX = 0f
+            applyRestingColors()
+        }
+
+        private fun easeToUnitScale(view: View) = view.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(750)
+
+        private fun applyRestingColors() {
+            titleView.setTextColor(restingTextColor)
+            infoRow.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            ratingView.setTextColor(restingTextColor)
+        }
     }
 }
